Support RSS-14 barcodes that are linked to a 2D composite component. Such a barcode adds 10000000000000 to its symbol value as a flag, but the reader treats the whole sum as data, so the returned text carries the flag as an extra leading digit and is not a valid 14-digit number. We want the plain item number, plus an entry under the existing OTHER result metadata key saying that the barcode is linked. Combined values too large even without the flag should no longer produce a result. Results for unlinked barcodes must stay exactly as they are.

When the two halves agree on the checksum, the reader combines them as left.value * 4537077L + right.value and turns that sum straight into a string. The comment below it says the string is left-padded with zeros to 13 digits, and the builder is sized for 14 characters, which probably means 13 data digits and a check digit. Nothing between the checksum comparison and the string looks at how large the sum is, so the code silently assumes that it fits in 13 digits.

That assumption does not hold. In RSS-14 the symbol value is not only the item number: when the linear barcode is printed with a 2D composite component, 10000000000000 is added to the value as a linkage flag. That is the first number with 14 digits, so every linked symbol overflows the padding. It is also well within reach of the two halves, since a left value of 2204063 or more is enough on its own.

Take a left half of 2204062 and a right half of 993349. The sum is 10000000000123. Today digits is "10000000000123", 14 characters long, so there is nothing to pad, and once a check digit follows, the text is probably 15 characters long. If that check digit is computed over the first 13 characters, it is wrong as well, because those characters include the flag and leave out the last data digit. The caller receives something that looks like a successful read and is not an item number.

With the flag taken off, the same halves leave 123, digits becomes "123", and the existing padding gives 0000000000123. By the usual weighting for item numbers the check digit is 6, so I expect the text 00000000001236. For an unlinked pair such as left 0 and right 123, the sum is 123, it is below the offset, and exactly the same string reaches the padding as before.

I want to correct the value before it becomes a string rather than trim the first character afterwards. At that point it is still a number, the flag is a plain subtraction, and the padding and whatever follows can stay untouched because they again receive at most 13 digits. Trimming text would mean testing the length of a string to learn something the number says directly, and it would have to happen before the check digit anyway. Two small static methods, isLinked and stripLinkage, hold the rule next to decodeRow, in the same public static style as the helper already there, and the offset becomes a named constant because the flag test, the subtraction and the range check all depend on it.

There is one more range to consider. If each half stays below the multiplier, which is probably the case, the largest sum is 20585067703928. Subtracting the offset leaves 10585067703928, which still has 14 digits. No item number corresponds to that, so the agreeing checksums must be a coincidence or a misread. I could throw at once, but other right halves may still be waiting in the same loop, and one of them may be the correct partner. Continuing with the next right half keeps those candidates alive, and if none fits, the row ends without a result, just as it does when no checksum agrees.

Dropping the flag silently would lose information, since a caller may want to look for the 2D component or warn that more data is present. The result already carries metadata through putMetadata, so a second entry there is the least intrusive way to report it. ResultMetadataType.OTHER is meant for application-specific values, and a string constant lets the call take the same form as the existing one. I set it only for linked symbols, so unlinked results get no new entry. The symbology identifier stays "]e0", because the text still holds only the linear part.

I also considered making this a constructor option or a hint. The multi-format reader creates this class with no arguments, so that construction has to keep working, and an option would leave it returning the malformed text by default. There is no sensible use for that text, so the flag should always be understood. Anyone who has been stripping the extra digit downstream will notice the difference, which is why it belongs in the description of the change.

The boundaries deserve exact treatment. A value of 9999999999999 is the largest unlinked one and must pass through unchanged. A value of 10000000000000 is linked with data value 0, so the flag test has to be inclusive. A value of 19999999999999 is the largest linked one and leaves 9999999999999, while 20000000000000 leaves 10000000000000 and must be rejected, so the range check has to be inclusive too.

Tests should pin those four values on the two helpers, and then run decodeRow with a linked symbol, checking for 14 digits and the OTHER entry, and with an unlinked one, checking that its text is unchanged and that the entry is absent. A case with an oversized pair should confirm that no result comes from it and that a valid right half later in the list is still used. I still have to check that Result2 keeps both metadata entries when putMetadata is called twice, though it very probably does.

@@ -4,7 +4,9 @@
  * records each decoded half in leftPairs or rightPairs, counting repeats. A barcode is returned
  * only when a left and a right half that were each seen more than once agree on the combined
  * checksum; otherwise the pairs stay for the next row until reset clears them. The scratch count
- * and width arrays come from RssReaderBase and are overwritten by each call.
+ * and width arrays come from RssReaderBase and are overwritten by each call. A barcode linked to a
+ * 2D composite component carries a flag in its combined value; the flag is taken off before the
+ * text is built and reported as result metadata instead. The 2D component itself is not read.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
    public static final int[] OUTSIDE_ODD_WIDEST = new int[]{8, 6, 4, 3, 1};
    public static final int[] INSIDE_ODD_WIDEST = new int[]{2, 4, 6, 8};
    /**
+    * Added to the symbol value of a barcode that is linked to a 2D composite component. It is also
+    * the first value with more than 13 digits, so every data value lies below it.
+    */
+   public static final long LINKAGE_OFFSET = 10000000000000L;
+   /**
+    * Stored under ResultMetadataType.OTHER when the barcode is linked to a 2D composite component;
+    * results of unlinked barcodes have no such entry.
+    */
+   public static final String LINKED_COMPOSITE = "linked-composite";
+   /**
     * Nine finder element-width patterns; the index of the one matched becomes FinderPattern.value.
     */
    public static final int[][] FINDER_PATTERNS = new int[][]{{3, 8, 2, 1}, {3, 5, 5, 1}, {3, 3, 7, 1}, {3, 1, 9, 1}, {2, 7, 4, 1}, {2, 5, 6, 1}, {2, 3, 8, 1}, {1, 5, 7, 1}, {1, 3, 9, 1}};
@@ -61,6 +73,26 @@
       }
    }
 
+   /**
+    * Tells whether a symbol value, the combination of both halves, carries the linkage flag.
+    */
+   public static boolean isLinked(long symbolValue) {
+      return symbolValue >= LINKAGE_OFFSET;
+   }
+
+   /**
+    * Takes the linkage flag off a linked symbol value and returns any other value as it is, so
+    * 10000000000123 and 123 both give 123.
+    */
+   public static long stripLinkage(long symbolValue) {
+      return isLinked(symbolValue) ? symbolValue - LINKAGE_OFFSET : symbolValue;
+   }
+
+   /**
+    * The text never includes the linkage flag; a linked barcode is marked with LINKED_COMPOSITE in
+    * the result metadata. Halves whose data value would need more than 13 digits are not combined,
+    * even if their checksums agree.
+    */
    @Override
    public Result2 decodeRow(int rowNumber, BitRow row, Map hints) throws NotFoundException {
       addOrIncrementPair(this.leftPairs, this.decodePair(row, false, rowNumber, hints));
@@ -95,7 +127,15 @@
                   }
 
                   if (checkValue == targetCheckValue) {
-                     String digits = String.valueOf(left.value * 4537077L + (long)right.value);
+                     long symbolValue = left.value * 4537077L + (long)right.value;
+                     long dataValue = stripLinkage(symbolValue);
+                     // Still 14 digits without the flag, as 20000000000000 would be: no barcode
+                     // holds such a value, so try the next right half.
+                     if (dataValue >= LINKAGE_OFFSET) {
+                        continue;
+                     }
+
+                     String digits = String.valueOf(dataValue);
                      StringBuilder buffer = new StringBuilder(14);
 
                      // Left-pads with zeros to 13 digits, so a value of 123 becomes ten zeros
@@ -132,6 +172,11 @@
                      // The result points are the first two points of each finder, left half first.
                      Result2 result = new Result2(buffer.toString(), null, new ResultPoint[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]}, BarcodeFormat.RSS_14);
                      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
+                     // lets the caller know that a 2D component with more data belongs to this barcode
+                     if (isLinked(symbolValue)) {
+                        result.putMetadata(ResultMetadataType.OTHER, LINKED_COMPOSITE);
+                     }
+
                      return result;
                   }
                }
